When the auth screen is already open, a new intent that carries email and token extras but no link is silently ignored, although the same intent signs the user in at launch. The open screen should accept it too, so sign-in does not depend on whether the screen was already running.

The activity has two entry points for sign-in intents, and they accept different things. At launch, onCreate calls handleDeepLinkIntent, which falls back to extras when there is no link and requires both the email and token keys. While the activity is open, onNewIntent has its own check, which calls handleAuthIntent only when uri is non-null, its scheme is posignals and its host is auth. An intent without a link never passes that check, so its extras are dropped without any effect.

Take a new intent with no data, email set to "user" and token set to "abc". Today uri is null in onNewIntent, the condition is false and nothing happens. With the new lines the same intent goes to handleDeepLinkIntent, uri is null there as well, the else branch finds both keys, handleAuthIntent runs and the extras are replaced with an empty Bundle. If only email is present, containsKey("token") is false and the intent still does nothing.

I could add a second extras check inside onNewIntent, but then the acceptance rules would exist twice and could drift apart again. Calling setIntent first and keeping handleDeepLinkIntent without a parameter would also work, but it would change what the activity's intent property returns afterwards, which this need does not require. Passing the intent as a parameter is smaller: the parameter takes the place of the property inside the function, and onCreate passes the launch intent explicitly. The null guard in onNewIntent stays, because its parameter is nullable.

A test should deliver an intent with both extras and no link to an activity that is already set up, and check that authorization is requested once. It should also cover an intent with only one of the two keys, which must do nothing. Links now go through the shared function in both cases, so a test should confirm that a posignals link with host auth is still accepted while the activity is open, and that a link with another scheme is still ignored. Whether such an intent reaches onNewIntent at all probably depends on the launch mode or the sender's flags, which still have to be checked.

@@ -44,23 +44,19 @@
                 startMainActivity()
             }
         }
-        handleDeepLinkIntent()
+        handleDeepLinkIntent(intent)
         checkSessionAndProceed()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val uri = intent.data
-            if (uri != null && uri.scheme == "posignals" && uri.host == "auth") {
-                handleAuthIntent(intent)
-                intent.data = null
-                intent.replaceExtras(Bundle())
-            }
+            // An intent sent to the open activity follows the same rules as the launch intent.
+            handleDeepLinkIntent(intent)
         }
     }
 
-    private fun handleDeepLinkIntent() {
+    private fun handleDeepLinkIntent(intent: Intent) {
         val uri = intent.data
 
         if (uri != null) {
@@ -74,7 +70,8 @@
             }
         } else {
             val extras = intent.extras ?: return
-            // Without a link, both the email and token keys are required.
+            // Without a link, both the email and token keys are required. This holds for the launch
+            // intent and for one delivered while the activity is open.
             if (extras.containsKey("email") && extras.containsKey("token")) {
                 handleAuthIntent(intent)
                 intent.replaceExtras(Bundle())
